The Cancel button on the download screen only closes it. Verse requests already handed to the system download service keep running. A surah's folder is created before its files arrive, so a half-finished surah is then listed as downloaded and cannot be told apart from a complete one.

Cancel should stop every verse download this screen queued that has not finished yet, including downloads queued on an earlier visit. It should also remove the folders of the surahs those downloads were filling, so the list shows them as not downloaded again.

Today the cancel button's listener calls `DownloadActivity.this.finish()` and nothing else, and its comment says so. Each verse is queued in `downloadLink` through `downloadManager.enqueue(request)`, and the system service carries it out on its own. The app keeps only one trace of each request: `prefsEditor.putLong(fileName, downloadId)`, keyed by the verse name such as 007. That key is overwritten whenever another surah queues its own verse 7, so the ids stored today cannot be used to find everything a run started.

The second half of the problem comes from how a surah counts as downloaded. `downloadLink` calls `path.mkdirs()` before enqueueing, and the list treats any existing surah folder as downloaded. If the user leaves mid-download and the requests are somehow stopped, the folder stays behind with only some of its verses. The row then shows as downloaded, and the download path says "already downloaded" instead of fetching the rest.

I want a record that maps every queued request to the surah folder it writes into, and that survives the activity being finished. The download-started dialog's OK button finishes the activity, so the user most likely returns to a fresh instance before wanting to cancel. `getPreferences(MODE_PRIVATE)` is already the private store for this activity, and it persists across instances. I will keep one string under a new key that cannot clash with the three-digit verse keys. Each line holds the download id, an `@`, and `path.getPath()`. Digits never contain `@` and the folder paths built in `downloadLink` contain no newline, so the format splits cleanly. The line is added in the same editor and the same `commit()` as the existing `putLong`, so no extra write happens per verse.

I also considered using the existing per-verse keys. They lose ids on collision and carry no folder, so they cannot drive the cleanup. A `HashMap` or a string set would need new imports and more code. The newline-separated string parses with `split` and `indexOf` alone.

For the cancel itself I add a method called from the listener just before `finish()`. It parses the record into two parallel lists of ids and folders, and skips any malformed line. It then asks the download manager for all of this app's downloads whose status is pending, running or paused. I deliberately do not pass every recorded id to `setFilterById`. A few checked long surahs can add up to hundreds of ids, and one query with that many parameters risks hitting SQLite's variable limit. Filtering by status only and checking membership with `ids.indexOf` avoids that. For each unfinished download found in the record, I collect its id and its folder, without duplicate folders. I then remove those ids in one `remove` call, which also drops any partial file, and delete each collected folder with the existing `deleteDirectory`. Finally the record key is removed.

Deleting the whole surah folder is safe for a specific reason. `loadDataToDownload` only queues a surah when its folder does not exist, so every file in such a folder came from this download. Verses that did complete are deleted as well, but keeping them would bring back the same misleading "downloaded" row. The user can simply queue the surah again.

Here is a concrete case. Surah 1 is queued for Fares Abbad as ids 41 and 42, and the record holds "41@…/Fares Abbad/001\n42@…/Fares Abbad/001\n". Suppose 41 has finished and 42 is still running when Cancel is pressed. Today the screen closes, 42 keeps going, and folder 001 stays. With the change, the status query returns 42 but not 41. Id 42 is removed, folder 001 with its 001.mp3 is deleted, the record is cleared, and the screen closes. In a second case every recorded download has finished. The query matches nothing, nothing is removed or deleted, and only the record is cleared, so completed surahs are left alone.

Some edge cases. Failed downloads are not in the status filter, so their folders stay, which is how they behave today. An empty record splits into one empty string, whose `indexOf` is -1, so it is skipped and the method only clears the key. A download run happens behind the progress dialog, which is probably modal, so Cancel should not race with `downloadLink` appending to the record on the background thread. The record is also cleared only on cancel, so it grows by one short line per queued verse until the next cancel. That is bounded by the number of verses ever queued, and I accept it rather than adding a pruning pass.

A few comments need mending: the header paragraph describing the stored ids, the `onCreate` comment saying the preferences only map file names to ids, and the cancel listener's comment, which would otherwise be false. The completion receiver, the existing per-verse keys and `Download_ID` stay untouched. The existing test helper only builds list rows from the activity, so nothing callers rely on changes.

A test should enqueue downloads against a fake download manager and press Cancel. It should check that unfinished ids are removed and their surah folder is gone, that finished-only records delete nothing, and that the preference key is absent afterwards.

@@ -6,8 +6,9 @@
  * checked pending surah to loadDataToDownload; that method reads the surah's URL list from assets,
  * enqueues one request per verse through downloadLink, then moves on to the next checked pending
  * surah itself. Download ids are kept in private preferences, and a receiver registered between
- * onResume and onPause refreshes the list when the last queued download succeeds. A handler loop
- * refreshes the free-space label every second.
+ * onResume and onPause refreshes the list when the last queued download succeeds. Every queued id
+ * is also recorded with its surah folder, so the cancel button can remove unfinished downloads and
+ * the folders they were filling. A handler loop refreshes the free-space label every second.
  */
 package fr.sydemex.quranitextaudio.activity;
 
@@ -70,6 +71,11 @@
 	 */
 	private String Download_ID = "SONG";
 	/**
+	 * Preference key of the record of queued downloads: one line per request holding the download
+	 * id, an @ and the surah folder it writes into. Cleared when the cancel button is used.
+	 */
+	private static final String PENDING_DOWNLOADS = "PENDING_DOWNLOADS";
+	/**
 	 * Folder of the surah being downloaded, set by downloadLink and created there before the
 	 * request is queued.
 	 */
@@ -116,7 +122,7 @@
 		spinner.setAdapter(adapter);
 
 		// The file belongs to this activity only. It maps each downloadFileName to its
-		// DownloadManager id.
+		// DownloadManager id and keeps the record of queued downloads under PENDING_DOWNLOADS.
 		preferences = getPreferences(MODE_PRIVATE);
 
 		downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
@@ -131,8 +137,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel only closes the screen; requests already handed to DownloadManager keep
-				// running.
+				// Cancel stops every recorded download that has not finished and removes the
+				// surah folders they were filling before closing the screen.
+				cancelPendingDownloads();
 				DownloadActivity.this.finish();
 			}
 		});
@@ -537,6 +544,8 @@
 						// Stored under the verse file name, e.g. key 007 for verse 7; a later
 						// surah with the same verse number overwrites the earlier id.
 						prefsEditor.putLong(fileName, downloadId);
+						// Recorded with its surah folder so the cancel button can undo it later.
+						prefsEditor.putString(PENDING_DOWNLOADS, preferences.getString(PENDING_DOWNLOADS, "") + downloadId + "@" + path.getPath() + "\n");
 						prefsEditor.commit();
 					}
 					else
@@ -605,6 +614,63 @@
 			cursor.close();
 		}
 	};
+
+	/**
+	 * Removes every recorded download that is still pending, running or paused, deletes the surah
+	 * folders those downloads were writing into, then clears the record. Finished or failed
+	 * downloads and their folders are left alone.
+	 */
+	private void cancelPendingDownloads()
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> folders = new ArrayList<String>();
+		for(String entry : preferences.getString(PENDING_DOWNLOADS, "").split("\n"))
+		{
+			int separator = entry.indexOf('@');
+			if(separator <= 0)
+				continue;
+			try
+			{
+				ids.add(Long.parseLong(entry.substring(0, separator)));
+				folders.add(entry.substring(separator + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(!ids.isEmpty())
+		{
+			// Filtered by status only; the recorded ids are matched here to avoid one huge query.
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+			Cursor cursor = downloadManager.query(query);
+			ArrayList<Long> unfinished = new ArrayList<Long>();
+			ArrayList<String> interrupted = new ArrayList<String>();
+			while(cursor.moveToNext())
+			{
+				long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+				int index = ids.indexOf(downloadId);
+				if(index < 0)
+					continue;
+				unfinished.add(downloadId);
+				if(!interrupted.contains(folders.get(index)))
+					interrupted.add(folders.get(index));
+			}
+			cursor.close();
+			if(!unfinished.isEmpty())
+			{
+				long[] unfinishedIds = new long[unfinished.size()];
+				for(int i=0;i<unfinishedIds.length;i++)
+					unfinishedIds[i] = unfinished.get(i);
+				downloadManager.remove(unfinishedIds);
+			}
+			// These folders were created for this download only, so partial surahs go entirely.
+			for(String folder : interrupted)
+				deleteDirectory(new File(folder));
+		}
+		preferences.edit().remove(PENDING_DOWNLOADS).commit();
+	}
 
 	/**
 	 * Returns true only when mobile or Wi-Fi is reported available and at least one of them is
